A pig that starts chasing the hero never lets go. Once it is running it ignores whether the hero is still level with it or over its platform, and nothing stops it at the platform edge. A hero who jumps away or drops to another floor leaves the pig sprinting until it runs off the edge or swings at empty air. The pig should give up a chase that has stalled for a short time, with the hero out of sight or the pig stuck at an edge. It should then go back to deciding, and ignore the hero briefly so it does not re-aggro at once. Pig variants should be able to tune both times.

Today the only way into RUNNING is lookForHero, called from WANDERING and IDLING. It sets stage to RUNNING when the vertical gap to the hero is under half the hero's height and the hero overlaps the platform horizontally. It then picks a direction, and sets vx to RUN_SPEED times that direction exactly once. After that the RUNNING block only sets flipX and checks whether the pig is in reach for attack(). The comment above it says so plainly: toNextAction is not counted down there, so the run lasts until the pig reaches the hero. The top-of-think reset only fires when toNextAction is negative, and RUNNING never moves that timer, so it cannot help.

That leaves two ways for a chase to go wrong. First, the hero may jump or fall so that it is no longer level with the pig. The pig keeps running toward the remembered side at full speed, and attacks as soon as the reach test passes. For a hero at x=50 and width 10 that is x <= 65 for a leftward pig, whether or not the hero is still on that floor. Second, if the hero's x lies past the platform's usable area, the pig reaches the edge with the reach test still false. Unlike WANDERING, which checks the outer 5% of the platform and re-decides, RUNNING has no edge check at all, so the pig simply keeps its vx.

What I want is a notion of a stalled chase. A chase is stalled on any frame where the hero cannot be seen by the same test lookForHero already uses, or where another running step would carry the pig past the edge margin. While stalled, a timer accumulates. Whenever the hero is seen and the pig can still move, the timer goes back to zero. Once the timer passes a give-up time, the pig leaves RUNNING for DECIDING, stops and goes idle.

I prefer this grace window to dropping the chase the instant the hero leaves sight. A single jump makes the y test fail for a fraction of a second, and a pig that abandons the chase on every hop would look twitchy. I also considered counting toNextAction down in RUNNING, as the other timed stages do. That would end the chase on a fixed clock even while the pig is clearly closing in, which is worse than the current behaviour for the common case. A timer that only runs while the chase is stuck gives the right result in both cases.

The visibility test moves into a small helper, canSeeHero, that takes the hero and the platform rectangle. lookForHero and the RUNNING block then use the identical rule, and think already has the platform in hand. The edge test likewise becomes wouldLeavePlatform, taking the platform and a speed. It computes the same lookahead step as before, speed times direction times 0.033f times GameScreen.scale, against 95% and 5% of the platform width. WANDERING calls it with WALK_SPEED. Since vx there is exactly WALK_SPEED times direction, its result is unchanged, and the two separate ifs that both set DECIDING and zero toNextAction collapse into one. RUNNING calls it with RUN_SPEED rather than the live vx. Once the pig has been halted vx is zero, and a lookahead from vx would then report "not at edge" and let the stall timer reset.

At the edge the pig sets vx to 0 and plays an idle animation, rather than running off. It does not turn around: its direction still points at the hero, so if the hero comes back within reach the existing attack tests fire as before. The attack checks stay first in the RUNNING block, and the stall logic runs only if stage is still RUNNING afterwards. A pig that reaches the hero on the same frame it touches the edge therefore attacks, and never idles over its own swing.

Giving up needs one more piece. After the pig returns to DECIDING it will very likely land in IDLING or WANDERING, and both call lookForHero on that same frame. If the stall came from the edge case, the hero is probably still visible. The pig would re-enter RUNNING at once, stall again, and give up again every second or so, playing the grunt half of the time. So giving up also starts a cooldown. While it is positive, lookForHero does nothing, and think counts it down next to fromLastHit. I keep the two nested ifs in lookForHero and turn the outer one into the cooldown check and the inner one into canSeeHero, so the body keeps its nesting. Entering RUNNING also zeroes the stall timer, so each chase starts clean.

Both durations become protected instance fields, chaseGiveUpTime at 1.2 seconds and chaseCooldownTime at 2 seconds. PigHammer and any other variant can then adjust them in initialize without overriding think. The bookkeeping fields, the stall timer and the cooldown countdown, stay private. The class-level comment gains a sentence about abandoning chases, and the RUNNING comment no longer claims the run lasts until the pig reaches the hero. I keep its x=50 worked example, because the reach tests are untouched.

A worked example. Say a pig is chasing a hero who jumps onto a higher ledge, so the y gap stays at or above half the hero's height. Today the pig keeps running at RUN_SPEED and swings when the reach test passes, or runs off the edge if it never passes. With the new lines, at 60 frames per second each frame adds about 0.0167 to the stall timer. Once it exceeds 1.2, roughly 72 frames later, stage becomes DECIDING with vx at 0, and for the next 2 seconds the pig idles or wanders without re-spotting the hero. If the hero lands back on the pig's floor within that 1.2 seconds, the next visible frame resets the timer, and the chase continues as before.

A second example is the edge case. The hero stands on the pig's platform just past the 95% margin on the right, and the reach test x + width + hero.width * 0.5 >= hero.x is still false there. Today the pig keeps its vx and runs past the margin, almost certainly off the platform. Now the first frame where the RUN_SPEED lookahead crosses the margin sets vx to 0 and goes idle. The stall timer runs even though the hero is visible, and after 1.2 seconds the pig gives up.

One interaction is worth noting. The stall timer only runs in RUNNING, and ATTACKING and ATTACK_RUNNING are untouched. performAttack in the base class and in PigHammer still zeroes vx and moves to ATTACK_RUNNING as before. attack() is reached by the same two tests, so swings and projectile spawning do not change. WALK_SPEED and RUN_SPEED stay private statics; only the new durations are exposed.

A test should pin down several things. A running pig whose hero leaves sight returns to DECIDING only after chaseGiveUpTime of accumulated stall, not sooner. A brief loss of sight shorter than that window resets and the chase continues. A pig reaching the platform margin while running stops with vx of 0 instead of crossing it. During the cooldown after giving up, lookForHero does not switch to RUNNING even with the hero level and over the platform. And a wandering pig still re-decides at exactly the same margin as before.

@@ -4,7 +4,10 @@
  * which switches to RUNNING when the hero is level with the pig and over its platform. Once
  * RUNNING brings the pig within reach, attack() moves it to ATTACKING, and performAttack spawns
  * two projectiles after a short delay. ATTACK_RUNNING then waits out toNextAction before DECIDING
- * comes back. Subclasses replace performAttack to change what the swing spawns.
+ * comes back. A chase that stalls, with the hero out of sight or the pig held at a platform edge,
+ * is abandoned after chaseGiveUpTime seconds; the pig then goes back to DECIDING and ignores the
+ * hero for chaseCooldownTime seconds. Subclasses replace performAttack to change what the swing
+ * spawns, and may tune both chase times.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -30,6 +33,17 @@
     private static float RUN_SPEED = 46f;
 
     /**
+     * Seconds a chase may stay stalled, with the hero out of sight or the pig held at a platform
+     * edge, before the pig gives up and returns to DECIDING.
+     */
+    protected float chaseGiveUpTime = 1.2f;
+    /**
+     * Seconds after giving up a chase during which lookForHero ignores the hero, so the pig does
+     * not start the same stalled chase again right away.
+     */
+    protected float chaseCooldownTime = 2f;
+
+    /**
      * Wind-up delay between attack() and the projectiles; attack() sets it to 0.12 seconds.
      */
     protected float toProjectile = -1;
@@ -38,6 +52,15 @@
      * DECIDING.
      */
     private float toNextAction = 0;
+    /**
+     * Seconds the current chase has been stalled; reset whenever the hero is in sight and the pig
+     * can still move toward it.
+     */
+    private float chaseStalledFor = 0;
+    /**
+     * Seconds left before lookForHero may start a new chase; set to chaseCooldownTime on giving up.
+     */
+    private float toNextChase = 0;
     /**
      * Set by lookForHero to a spot beside the hero on the side the pig approaches from.
      */
@@ -87,6 +110,7 @@
 
 		Rectangle platform = getPlatform(physicalEntities);
         fromLastHit += dt;
+        toNextChase -= dt;
 
         // Checked before any stage logic, so a timer that ran out last frame resets the stage
         // here.
@@ -113,11 +137,7 @@
             vx = WALK_SPEED * direction;
             sprite.flipX = !(direction == 1);
             // Turn around before walking off either edge of the platform.
-            if (direction == 1 && x + width + vx * 0.033f * GameScreen.scale > platform.x + platform.width * 0.95f) {
-                stage = DECIDING;
-                toNextAction = 0;
-            }
-            if (direction == -1 && x + vx * 0.033f * GameScreen.scale < platform.x + platform.width * 0.05f) {
+            if (wouldLeavePlatform(platform, WALK_SPEED)) {
                 stage = DECIDING;
                 toNextAction = 0;
             }
@@ -132,7 +152,8 @@
 			lookForHero(hero, physicalEntities);
         }
 
-        // toNextAction is not counted down here, so the run lasts until the pig reaches the hero.
+        // toNextAction is not counted down here; the run lasts until the pig reaches the hero or
+        // the chase has stalled for longer than chaseGiveUpTime.
         // For example, with the hero at x=50 and width 10, a pig moving left attacks once x <= 65.
         if (stage == RUNNING) {
             sprite.flipX = !(direction == 1);
@@ -146,6 +167,29 @@
             if (direction == 1) {
                 if (x + width + hero.width * 0.5 >= hero.x) {
                     attack();
+                }
+            }
+
+            // Only a chase that did not just turn into an attack can stall or give up.
+            if (stage == RUNNING) {
+                boolean atEdge = wouldLeavePlatform(platform, RUN_SPEED);
+                if (atEdge) {
+                    // Hold at the edge instead of running off the platform.
+                    vx = 0;
+                    goIdle();
+                }
+
+                if (canSeeHero(hero, platform) && !atEdge) {
+                    chaseStalledFor = 0;
+                } else {
+                    chaseStalledFor += dt;
+                }
+
+                if (chaseStalledFor > chaseGiveUpTime) {
+                    stage = DECIDING;
+                    vx = 0;
+                    goIdle();
+                    toNextChase = chaseCooldownTime;
                 }
             }
         }
@@ -168,13 +212,36 @@
 
 	/**
 	 * The hero counts as seen when the vertical gap is under half its height and it overlaps the
-	 * platform horizontally. Half the time this plays a grunt sound.
+	 * platform horizontally.
+	 */
+	private boolean canSeeHero(PhysicalEntity hero, Rectangle platform) {
+		return Math.abs(y - hero.y) < hero.height / 2
+				&& hero.x + hero.width > platform.x && hero.x < platform.x + platform.width;
+	}
+
+	/**
+	 * True when one more step at the given speed in the current direction would carry the pig
+	 * into the outer 5% of its platform on that side.
+	 */
+	private boolean wouldLeavePlatform(Rectangle platform, float speed) {
+		float step = speed * direction * 0.033f * GameScreen.scale;
+		if (direction == 1)
+			return x + width + step > platform.x + platform.width * 0.95f;
+		if (direction == -1)
+			return x + step < platform.x + platform.width * 0.05f;
+		return false;
+	}
+
+	/**
+	 * Starts a chase when canSeeHero holds, unless a chase was given up less than
+	 * chaseCooldownTime seconds ago. Half the time this plays a grunt sound.
 	 */
 	private void lookForHero(PhysicalEntity hero, Array<PhysicalEntity> physicalEntities) {
 		Rectangle platform = getPlatform(physicalEntities);
-		if (Math.abs(y - hero.y) < hero.height / 2) {
-			if (hero.x + hero.width > platform.x && hero.x < platform.x + platform.width) {
+		if (toNextChase <= 0) {
+			if (canSeeHero(hero, platform)) {
 				stage = RUNNING;
+				chaseStalledFor = 0;
 
                 if (MyMath.randomPct(0.5f))
 				    gameState.assets.playSound("pig.mp3", 1, MyMath.randomFloat(0.9f, 1.1f));
